A `ConnectionStatus` can carry the throwable behind a failed connection, but code holding a plain `ConnectionStatus` cannot read it. It must first match `Connecting` and `Failed`, then use a differently named property on each. Every consumer that shows or logs connection problems has to repeat that branching. Please let callers read `error` directly on any status, giving null when there is none, and document what the error means in each state. The existing properties, constructors and equality of the statuses must keep working as they do.

Today the only thing the base class `ConnectionStatus` holds is `coreConnectionStatus`, and that is internal. A user of the library with a value typed as `ConnectionStatus` therefore learns nothing about a failure until they smart-cast it. `Connecting` exposes a nullable `previousConnectionError`, while `Failed` exposes a non-null `connectionError`. The two names are justified, because one error belongs to an earlier attempt and the other describes the present state, but there is no common way to reach either of them. `DynamicEntityDataSource` already branches on exactly these two subtypes to pull the throwable out, so the need exists inside the library as well as for its users.

I want a public `error: Throwable?` on the base class, with each state answering for itself. The other obvious route is a single `when (this)` in the base class or in an extension function. That would work, but it puts knowledge about each state away from the state's own declaration. An `else` branch there would also silently return null for any state added later. Polymorphism suits this hierarchy better, since every subtype already passes its own core value up to the constructor.

I also considered an open property that defaults to null, which would leave `Disconnected` and `Connected` untouched. I prefer an abstract one. Whether a state has an error is part of what that state means, and an abstract member makes the compiler ask the question for every new state. The cost is a short body on each of the two objects. Any subclass of `ConnectionStatus` declared elsewhere in the package would have to implement the property too. There is probably none, but a quick search should confirm it.

The property has to be computed by a getter that delegates to the existing constructor property, not stored a second time. `Connecting` and `Failed` are data classes, and their generated `equals`, `hashCode`, `toString`, `copy` and component functions use only primary constructor properties. A property declared in the class body stays out of all of them, so two `Failed` values with the same throwable still compare equal and their text form does not change. In `Failed` I can narrow the override to `Throwable`, because `connectionError` is never null. Code that has already matched `Failed` then needs no null check on `error`.

Take an `IOException` called `cause`. With `val status: ConnectionStatus = ConnectionStatus.Connecting(cause)`, `status.error` does not compile today, and the caller must check `is ConnectionStatus.Connecting` before reading `previousConnectionError`. Afterwards `status.error` returns that same `cause` instance. For `ConnectionStatus.Connecting(null)` it returns null, and for `ConnectionStatus.Connected` it also returns null, where today there is no error property to read at all.

The risk in a common property is that someone treats a non-null `error` as proof that the connection is down for good. That is wrong for `Connecting`, where the throwable only explains why the last connection failed while a new attempt is under way. The documentation on the base property therefore has to say that a non-null value alone does not mean the current state is `Failed`, and the one on `Connecting` has to say that its error comes from the previous connection. The existing names stay, since callers rely on them and they remain the more precise choice once the subtype is known. The branching in `DynamicEntityDataSource` keeps compiling and can be simplified separately.

A test should read `error` through a variable typed as `ConnectionStatus` for all four states. It should expect null from `Disconnected`, `Connected` and `Connecting(null)`, and the identical instance from `Connecting(cause)` and `Failed(cause)`. I would also assert that two `Failed(cause)` values are equal, and that `toString` on one mentions `connectionError` only once and no separate `error` entry, which pins the data class behaviour. If the project tracks its public API in a dump, that record probably needs updating for the new member.

@@ -10,9 +10,25 @@
 ) {
 
     /**
+     * The error associated with this status, or null if there is none.
+     *
+     * A non-null value does not by itself mean that the connection is currently failed: for [Connecting] it is
+     * the error that caused the previous connection to fail, while for [Failed] it is the error that caused the
+     * current state.
+     */
+    public abstract val error: Throwable?
+
+    /**
      * The [ArcGISStreamService] is not connected and is not attempting to connect to the server.
      */
-    public object Disconnected : ConnectionStatus(CoreConnectionStatus.DISCONNECTED)
+    public object Disconnected : ConnectionStatus(CoreConnectionStatus.DISCONNECTED) {
+
+        /**
+         * Always null, a disconnected service has no associated error.
+         */
+        override val error: Throwable?
+            get() = null
+    }
 
     /**
      * The [ArcGISStreamService] is attempting to connect to its associated server.
@@ -20,12 +36,26 @@
      */
     public data class Connecting(
         public val previousConnectionError: Throwable?
-    ) : ConnectionStatus(CoreConnectionStatus.CONNECTING)
+    ) : ConnectionStatus(CoreConnectionStatus.CONNECTING) {
+
+        /**
+         * The same error as [previousConnectionError]. It stems from the previous connection, not this attempt.
+         */
+        override val error: Throwable?
+            get() = previousConnectionError
+    }
 
     /**
      * The [ArcGISStreamService] is connected to its associated server.
      */
-    public object Connected : ConnectionStatus(CoreConnectionStatus.CONNECTED)
+    public object Connected : ConnectionStatus(CoreConnectionStatus.CONNECTED) {
+
+        /**
+         * Always null, a connected service has no associated error.
+         */
+        override val error: Throwable?
+            get() = null
+    }
 
     /**
      * The [ArcGISStreamService]'s connection to the server was interrupted, or a connection attempt failed.
@@ -33,7 +63,14 @@
      */
     public data class Failed(
         public val connectionError: Throwable
-    ) : ConnectionStatus(CoreConnectionStatus.FAILED)
+    ) : ConnectionStatus(CoreConnectionStatus.FAILED) {
+
+        /**
+         * The same error as [connectionError]. Never null for a failed connection.
+         */
+        override val error: Throwable
+            get() = connectionError
+    }
 
     /**
      * Maps core states to public ones. Only Connecting and Failed carry the error.
